Pages built on the fixed-orientation base activity cannot reliably hold an orientation. If a subclass switches to landscape at runtime, the activity is recreated and the base class forces it back to its default orientation. The initial lock is also skipped whenever the screen already happens to be in the default orientation, so the page can still rotate freely afterwards. The base class should remember the orientation in force and restore it after recreation. It should always apply the lock when needed, and give subclasses a supported way to lock to a chosen or current orientation, unlock, and query the state.

The base activity decides its orientation once, early in onCreate and before super.onCreate. When the device runs API 26 and isTranslucent() reports true, it calls clearFixedOrientation(). Otherwise it compares getResources().getConfiguration().orientation against getDefaultOrientation() and calls setRequestedOrientation(getDefaultOrientation()) only when the two differ. The override of setRequestedOrientation repeats the same API 26 and translucency test and drops the request in that case. Otherwise it passes the request to super. Nothing else in the class tracks orientation.

The comparison in onCreate mixes two families of constants. Configuration.orientation holds ORIENTATION_PORTRAIT (1) or ORIENTATION_LANDSCAPE (2), while getDefaultOrientation() returns an ActivityInfo screen orientation such as SCREEN_ORIENTATION_PORTRAIT (1) or SCREEN_ORIENTATION_LANDSCAPE (0). For portrait the numbers match by accident, and that accident is the bug. When the device is held upright and the manifest does not already pin the activity, the condition is false, no request is made, and the activity is not locked. Turning the phone then rotates a page that is supposed to be fixed. The check is meant to avoid a redundant request, not to decide whether the request is needed.

The second problem shows up as soon as a subclass wants a different orientation at runtime. Say the default is portrait (1) and a subclass calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), which is 0. The system recreates the activity in landscape. In the new onCreate the configuration orientation is 2, which differs from 1, so the base class requests portrait again and undoes the subclass's choice. The class has no memory of what was requested, so every recreation falls back to getDefaultOrientation().

So the feature is an orientation lock that the class owns. It records the orientation that actually took effect, saves it with the instance state, and restores it when the activity is recreated. Subclasses get a small public surface on top: lockOrientation(int) for a chosen orientation, lockToCurrentOrientation() to freeze whatever the screen shows now, unlockOrientation() to follow the sensor again, getLockedOrientation() to read the orientation in force, and isOrientationLocked() to ask whether it is a fixed one.

I considered keeping the configuration check and translating getDefaultOrientation() into a Configuration value first. That still leaves the lock unapplied in the matching case. It also needs a mapping for every ActivityInfo constant, sensor and reverse variants included. Comparing against getRequestedOrientation() is simpler and correct, because it returns the same family of constants we are about to request. It answers exactly the question the skip is meant to answer: is this orientation already requested? That call depends on the activity token set during attach, which has happened by the time onCreate runs, so it is safe before super.onCreate.

With that change, the upright-phone case reads like this. The manifest leaves the activity unspecified, so getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED (-1). That differs from the target 1, so portrait is requested and the page no longer rotates. Today the same case compares 1 with 1 and makes no request.

For remembering the orientation, the single choke point is the setRequestedOrientation override. Every request from the base class, from subclasses, or from other code that calls it passes through there. Storing the value right after super.setRequestedOrientation means only requests that actually reach the platform are recorded. The dropped API 26 translucent requests leave the stored value untouched. A sentinel of Integer.MIN_VALUE marks "never locked by this class". The -1 value cannot serve, because SCREEN_ORIENTATION_UNSPECIFIED is -1 and must be storable as the unlocked state. onSaveInstanceState writes the value only when something has been recorded. onCreate reads it through a small helper that falls back to getDefaultOrientation() when the bundle is null or has no entry. The override keeps the protected access of the framework method, so any subclass that already overrides it as protected still compiles.

The runtime example then works as intended. After the subclass requests 0, the stored value is 0 and is saved. On recreation the target becomes 0, getRequestedOrientation() already reports 0, and no request is made. The else branch records 0 as the locked orientation, so a second recreation also keeps landscape. Unlocking behaves the same way: -1 is stored, restored as the target, and kept rather than replaced by portrait.

The API 26 translucency test now appears in three places: onCreate, the setRequestedOrientation override, and the new lockOrientation. I am pulling it into one private helper so all three agree. lockOrientation uses it to return false instead of pretending the lock succeeded. The blocked branch of setRequestedOrientation keeps its existing recordLong and StringDecoder calls exactly as they are, and onCreate still calls clearFixedOrientation() in that case. clearFixedOrientation() writes to the ActivityInfo directly rather than going through setRequestedOrientation, so nothing is recorded there. That is right, because no lock is in force.

getLockedOrientation() has to say something sensible before any lock has been recorded, for example on that blocked path or if a subclass asks before onCreate finishes. Returning getDefaultOrientation() would claim portrait on a translucent API 26 page whose orientation was just cleared. Falling back to getRequestedOrientation() reports what the platform actually holds.

lockToCurrentOrientation() reads the configuration orientation, where Configuration constants are the right ones. It maps landscape to SCREEN_ORIENTATION_LANDSCAPE and portrait to SCREEN_ORIENTATION_PORTRAIT. For an undefined configuration it returns false without requesting anything. It deliberately does not try to detect reverse rotations, because that mapping depends on the device's natural orientation. A device held upside down gets plain portrait, which I will state in the method comment. This needs an import of android.content.res.Configuration.

isOrientationLocked() treats UNSPECIFIED, SENSOR, FULL_SENSOR, USER and FULL_USER as "not fixed" and everything else as fixed. These are compile-time int constants, so referencing the newer ones costs nothing on older devices. The onCreate comment that says it locks "by the default orientation" becomes inaccurate, so I am rewording it to say that a recreated activity restores the recorded orientation first.

Callers are unaffected in what they use today. RewardResultDialog overrides hasCustomTransition, getThemeColor, getLayoutId and initViews, and calls finish and setTextById, none of which change. All new public methods are final with fresh names, so they cannot clash with existing subclass overrides. The saved-state key is a local Bundle entry and touches no stored or server format.

A test should pin down several behaviours. First, a default-portrait activity created while the configuration is already portrait still ends up with a portrait requested orientation. Second, lockOrientation(SCREEN_ORIENTATION_LANDSCAPE) followed by recreation leaves the requested orientation at landscape and getLockedOrientation() at 0. Third, unlockOrientation() survives recreation as -1. Fourth, on API 26 with a translucent theme, lockOrientation returns false and nothing is written to the saved state. Finally, lockToCurrentOrientation() returns false for ORIENTATION_UNDEFINED.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,21 @@
 
 public abstract class FixedOrientationActivity extends AppCompatActivity {
 
+    /**
+     * 保存实例状态时记录锁定方向所用的 key
+     */
+    private static final String KEY_LOCKED_ORIENTATION = "fixed_orientation_activity:locked_orientation";
+
+    /**
+     * 尚未通过本类成功请求过任何方向时的取值
+     */
+    private static final int ORIENTATION_NOT_LOCKED = Integer.MIN_VALUE;
+
+    /**
+     * 最近一次真正生效的方向请求，页面重建时据此恢复
+     */
+    private int mLockedOrientation = ORIENTATION_NOT_LOCKED;
+
 
 
     public Handler mHandler;
@@ -39,13 +55,18 @@
             overridePendingTransition(0, 0);
         }
 
-        // API 26 且 isTranslucent() 为真时清除锁定方向，否则按默认方向锁定
-        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O && isTranslucent()) {
+        // API 26 且 isTranslucent() 为真时清除锁定方向，否则按目标方向锁定：
+        // 重建时优先恢复之前记录的方向，首次创建时使用 getDefaultOrientation()
+        if (isOrientationRequestBlocked()) {
             clearFixedOrientation();
         } else {
             recordLong(4075482373450558502L, 0.2287891828265679, -8178015348169607453L, 0.9005756F);
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            int targetOrientation = resolveTargetOrientation(savedInstanceState);
+            // 与当前已请求的方向比较（而不是 Configuration 的方向），两者取值含义一致
+            if (getRequestedOrientation() != targetOrientation) {
+                setRequestedOrientation(targetOrientation);
+            } else {
+                mLockedOrientation = targetOrientation;
             }
         }
         super.onCreate(savedInstanceState);
@@ -59,6 +80,23 @@
     }
 
 
+    /**
+     * 计算本次创建需要锁定的方向：重建前记录过生效的方向则沿用，否则使用默认方向
+     */
+    private int resolveTargetOrientation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCKED_ORIENTATION)) {
+            return savedInstanceState.getInt(KEY_LOCKED_ORIENTATION, getDefaultOrientation());
+        }
+        return getDefaultOrientation();
+    }
+
+    /**
+     * API 26 上的半透明页面不允许请求固定方向，此时所有方向请求都会被忽略
+     */
+    private boolean isOrientationRequestBlocked() {
+        return android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O && isTranslucent();
+    }
+
     public int getThemeColor(){
         return getResources().getColor(R.color.main_theme_color);
     }
@@ -66,7 +104,7 @@
 
     @Override
     public void setRequestedOrientation(int orientation) {
-        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O && isTranslucent()) {
+        if (isOrientationRequestBlocked()) {
             recordLong(1127965652490321947L, 0.07596628408449158, -7010637858994240980L, 0.16837204F);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -74,6 +112,8 @@
         }
 
         super.setRequestedOrientation(orientation);
+        // 只记录真正交给系统的请求，重建后据此恢复
+        mLockedOrientation = orientation;
         recordDelay(0.00514656420741455);
     }
 
@@ -132,6 +172,64 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * 获取当前实际生效的锁定方向；尚未通过本类成功请求过方向时，返回系统记录的请求方向
+     */
+    public final int getLockedOrientation() {
+        if (mLockedOrientation == ORIENTATION_NOT_LOCKED) {
+            return getRequestedOrientation();
+        }
+        return mLockedOrientation;
+    }
+
+    /**
+     * 运行时切换锁定方向，页面因方向变化重建后仍保持该方向
+     *
+     * @return 请求被接受时返回 true；API 26 的半透明页面上请求会被忽略并返回 false
+     */
+    public final boolean lockOrientation(int orientation) {
+        if (isOrientationRequestBlocked()) {
+            return false;
+        }
+        setRequestedOrientation(orientation);
+        return true;
+    }
+
+    /**
+     * 锁定为屏幕当前所处的方向，只区分竖屏与横屏，不保留倒置方向
+     *
+     * @return 当前方向无法确定或请求被忽略时返回 false
+     */
+    public final boolean lockToCurrentOrientation() {
+        int current = getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        return false;
+    }
+
+    /**
+     * 解除方向锁定，跟随系统旋转；页面重建后同样保持不锁定
+     */
+    public final boolean unlockOrientation() {
+        return lockOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * 当前是否锁定为某个固定方向（跟随传感器或用户设置的方向不算锁定）
+     */
+    public final boolean isOrientationLocked() {
+        int orientation = getLockedOrientation();
+        return orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_USER
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -139,6 +237,14 @@
 
     public boolean hasCustomTransition() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLockedOrientation != ORIENTATION_NOT_LOCKED) {
+            outState.putInt(KEY_LOCKED_ORIENTATION, mLockedOrientation);
+        }
     }
 
     @Override
